When the intro video fails to appear on the splash screen, the logs give almost nothing to go on. A failure prints only the exception message, with no stack trace. A successful copy records nothing about which video was chosen, how much was copied or where it went. Reusing an existing player is silent too. All of this should be visible in the log so intro video problems can be diagnosed.

startVideo picks an asset from the locale's country code. It copies that asset in 1 KB chunks into the external or internal cache, turns the cached file into a uri, and builds a PlayView only when none exists yet. Almost none of this is logged. On success there is no trace of the chosen file name, the country that selected it, the destination path or how many bytes went across. A zero-byte or truncated copy therefore looks the same as a good one. The `videoFile.exists()` check quietly leaves `uri` as whatever it was before. When `playView` is already non-null, the whole setup block is skipped and only `isPlaying` is set, again without a word. The catch block logs `e.getMessage()` at info level and drops the throwable. For a FileNotFoundException from `am.open` that leaves only a bare name, and for a player failure it can leave "null".

I keep the change inside startVideo, because that is where the video path can go wrong. I add a running byte counter to the copy loop. After the streams close, one info line reports the country, the asset name, the byte count and the absolute cache path. A warning goes in an else branch of the exists check and states what `uri` still holds. Another info line goes in a new else on `if(playView == null)` to mark that the player was reused rather than rebuilt. The catch switches to `Log.e` with the throwable attached, so the stack trace survives. It also reports `language` and `uri`, which are both in scope there because they are declared outside the try. `fileName` is declared inside the try and cannot be used in the catch. The earlier success line already records it whenever the copy gets that far.

I considered also logging the Disconnected branch of onDeviceStateChanged. That branch concerns the disk dialog rather than the video, so it stays out of this task. The streams are not closed when the copy throws. That is a resource issue and not a diagnostic one, so I leave it alone too. Control flow, the `isPlaying` handling and the file chosen for each locale stay exactly as they are. The new lines only observe. The new lines use a descriptive tag instead of the old one.

Edge cases: `new FileOutputStream(videoFile)` runs before `am.open`, so the file normally exists even when the asset is missing. The exists warning should therefore be rare, and it costs nothing. A `copied` value of 0 on the success line is the real signal of an empty asset. The reuse message can appear only on a second startVideo call, because onPause clears `isPlaying` but keeps `playView`, and the runnable, posted once from onCreate, makes just one call.

For a zh_TW locale today, a successful start logs nothing at all. With the new lines it logs "startVideo country=TW asset=qidong_LT.mp4 copied <n> bytes to <cache path>/qidong_LT.mp4". For an en_US locale where qidong_LT_en.mp4 is not bundled, the current code logs " playView startPlay e =  " followed by the message alone. The new code logs "startVideo failed, country=US, uri=null" at error level with the full FileNotFoundException stack trace. A test should check that the copied count equals the asset's length and that the failure path still leaves `isPlaying` false.

@@ -128,14 +128,21 @@
                 // overwrites the cached file.
                 byte[] buffer = new byte[1024];
                 int count = 0;
+                long copied = 0;
                 while ((count = is.read(buffer)) != -1) {
                     os.write(buffer, 0, count);
+                    copied += count;
                 }
                 is.close();
                 os.close();
+                Log.i("LogoActivity", "startVideo country=" + language + " asset=" + fileName
+                        + " copied " + copied + " bytes to " + videoFile.getAbsolutePath());
                 // If the file is missing, uri stays null.
                 if (videoFile.exists()) {
                     uri = Uri.fromFile(videoFile);
+                } else {
+                    Log.w("LogoActivity", "startVideo cached video missing after copy: "
+                            + videoFile.getAbsolutePath() + ", uri stays " + uri);
                 }
                 // The player is built only once. When a PlayView already exists this block is
                 // skipped and isPlaying is simply set again.
@@ -152,6 +159,8 @@
 
                     playView.setVideoUri(uri);
                     playView.startPlay();
+                } else {
+                    Log.i("LogoActivity", "startVideo reusing existing PlayView, player not rebuilt");
                 }
 
                 isPlaying = true;
@@ -159,7 +168,8 @@
                 // Any failure during the copy or the player setup leaves isPlaying false, so the
                 // guard at the top does not block a later call.
                 isPlaying = false;
-                Log.i("denglin", " playView startPlay e =  " + e.getMessage());
+                // Keep the throwable so the stack trace shows whether the copy or the player failed.
+                Log.e("LogoActivity", "startVideo failed, country=" + language + ", uri=" + uri, e);
             }
 
         }
